The value text of the horizontal progress view can only show the raw progress number. Screens that want "75%" or "15 / 20", or a count with a unit like "12 apps", have to build the string themselves and push it through the label-text overload, repeating work the view could do. Even then the text cannot be restyled later without passing every value again. The view should offer a choice of value formats (plain number, percentage of the range, progress against max) and an optional unit suffix. Changing either should update the text already shown. Existing calls must keep their current output.

Today the four-argument setProgressValues ends by writing String.valueOf(progress) into progressView. The comment above that line says it on purpose shows the raw number, e.g. 42, and not a percentage of max. The five-argument overload writes whatever labelText the caller passes. Nothing in between exists. A caller who wants a percentage, a fraction or a unit has to do the arithmetic and string building outside the view and then use the labelText form.

The program already does this by hand. The permission screen calls setProgressValues with physical_location_list.size() + " apps" and calendar_list.size() + " apps", passing a count and a unit it could have handed to the view once. The grading screen and the class inspection screen use the four-argument form and get bare numbers. There is no way to ask for "15 / 20" or a percentage without extra code at every call site.

The view also forgets the values as soon as it has pushed them into the seek bar and the text. So even if it had a way to format them differently, it could not rewrite the current text when a format setting changes afterwards. The caller would have to call setProgressValues again with all four numbers. That is why the feature needs some stored state, not just a formatting helper.

My plan is to give the view a value format chosen from three public int constants: VALUE_FORMAT_NUMBER, VALUE_FORMAT_PERCENT and VALUE_FORMAT_FRACTION. NUMBER is the default. It is set through setValueFormat and read back through getValueFormat. Alongside it comes an optional unit suffix set through setValueSuffix. Callers must use these names, so they are part of the public surface. I use int constants rather than an enum because the class already leans on Android-style int constants such as VERTICAL, HORIZONTAL and View.GONE, so this fits the file's style. setValueFormat rejects any other int with an IllegalArgumentException rather than quietly falling back to the number format. A wrong constant is a programming mistake and should show up at once.

For the stored state I keep currentMin, currentMax and currentProgress, plus two flags. hasValues says setProgressValues has run at least once. showsCustomText says the current text came from the labelText overload. Both setProgressValues forms record the numbers. The four-argument form clears showsCustomText and the five-argument form sets it. A private refreshValueText rebuilds the text from the stored numbers. It returns early if no values were ever set, because an empty value text should not suddenly read "0", and also if the text is a caller's own label. Both setValueFormat and setValueSuffix call it, so changing either one updates what is on screen right away.

I use a boolean for the custom-text case instead of checking whether a stored labelText is null. A caller may pass null as labelText; setText(null) shows an empty text. A null check would then treat that as "no custom text", and a later format change would overwrite the deliberately empty text with a number. The flag avoids that.

The formatting lives in formatValue. The percent format returns percentOf(min, max, progress) followed by "%". The other two start from either the plain progress or progress + " / " + max. If the suffix is non-null and non-empty, it is added after a space. I leave the suffix off percentages on purpose, because "75% apps" reads badly. The suffix is documented as applying to the number and fraction formats only.

percentOf measures the position within the range, not progress against max: (progress - min) * 100 / (max - min), rounded to a whole number. That is the meaning a user gets from looking at the bar. The grading screen uses min 1, and a naive progress * 100 / max would disagree with the bar there. Progress is clamped into min..max first, so an over-full value reads 100% and not 130%. If max is not greater than min, the range is empty or inverted and the result is 0 instead of a division by zero. The subtraction is done in long before the float multiply so extreme ranges cannot overflow an int.

The number format deliberately does not clamp. Today String.valueOf(progress) prints whatever was passed, even when the seek bar probably clamps its own drawn progress. Keeping that exact behaviour for the default is what keeps existing callers unchanged. The fraction format also prints the raw progress and max, because for counts such as "5 / 20" the reader wants the real numbers.

Here are two concrete cases. The grading screen calls setProgressValues(1, 20, services.length, 15). With five services, the text today is "5". After the change, with no format or suffix set, it is still "5", since formatValue with NUMBER and a null suffix returns String.valueOf(progress). Switching that view to VALUE_FORMAT_PERCENT turns it into "21%", because (5 - 1) * 100 / 19 is about 21.05 and rounds to 21. VALUE_FORMAT_FRACTION gives "5 / 20". For a view set to min 0, max 20, progress 15, with the suffix "apps", the number format shows "15 apps", the fraction format "15 / 20 apps", and the percent format "75%".

The permission screen's five-argument calls behave exactly as before. labelText is written as-is and the colors are left alone. The only new effect is that the view remembers those numbers and marks the text as custom, so a later setValueFormat or setValueSuffix does not overwrite "12 apps". A later four-argument call clears the mark and goes back to formatted output. The tint-copying block in the four-argument form runs before the text is written and is not affected by any of this.

Some comments become false and must be mended. The line in the four-argument form that says the text shows the raw number rather than a percentage now has to say it follows the chosen format, with the raw number as the default. The five-argument javadoc should say the label text survives later format or suffix changes until the four-argument form runs again. The class header should mention that the value text can be a number, percentage or fraction with an optional suffix. setupView is still documented as appending rows on each call. I leave that as it is. A rebuilt progressView starts empty and will be filled on the next setProgressValues or refresh, which reads the progressView field as it stands.

No new import is needed. IllegalArgumentException, Math.round, Math.max and Math.min are all in java.lang. Nothing the callers use is renamed: setProgressLabel, getLabelView, both setProgressBarIcon forms and both setProgressValues forms keep their signatures and, with the default settings, their output.

A test should pin down the following. The default output of the four-argument form is still String.valueOf(progress). Percent output uses the min..max range, rounds as expected (min 1, max 20, progress 5 gives "21%"), clamps above max to "100%", and returns "0%" when max equals min. Fraction output is "progress / max". The suffix appears after number and fraction but not after a percentage, and an empty suffix adds nothing. Changing the format after values are set rewrites the text. Changing it before any values are set leaves the text empty. Changing it after a labelText call leaves the label untouched. An unknown format constant throws.

@@ -1,8 +1,11 @@
 /*
  * A read-only progress display: a top row holds a label and a right-aligned value, above a row
  * with an optional icon and a OneUI seek bar. setupView builds the rows from the constructor, and
- * the setters fill them in. The one-value setProgressValues also copies the bar's progress tint
- * onto both texts so their color matches the bar. Touches on the bar are swallowed, so its value
+ * the setters fill them in. The value text shows the progress as a plain number, a percentage of
+ * the range or a "progress / max" fraction, optionally followed by a unit suffix, and is rebuilt
+ * when the format or suffix changes. The one-value setProgressValues also copies the bar's
+ * progress tint onto both texts so their color matches the bar. Touches on the bar are swallowed,
+ * so its value
  * changes only through setProgressValues.
  */
 package com.welrolin.gsd.views;
@@ -32,6 +35,21 @@
     private Drawable progressIconDrawable;
     private SeslSeekBar seekBar;
 
+    /** Value text shows the raw progress, e.g. 42. This is the default. */
+    public static final int VALUE_FORMAT_NUMBER = 0;
+    /** Value text shows progress as a whole percentage of the min to max range, e.g. 42%. */
+    public static final int VALUE_FORMAT_PERCENT = 1;
+    /** Value text shows progress against max, e.g. 42 / 100. */
+    public static final int VALUE_FORMAT_FRACTION = 2;
+
+    private int valueFormat = VALUE_FORMAT_NUMBER;
+    private String valueSuffix;
+    // The last values passed to setProgressValues, kept so the value text can be rebuilt when the
+    // format or suffix changes.
+    private int currentMin, currentMax, currentProgress;
+    private boolean hasValues;
+    private boolean showsCustomText;
+
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupView(context);
@@ -97,6 +115,34 @@
     }
     public AppCompatTextView getLabelView(){
         return labelView;
+    }
+
+    /**
+     * Chooses how the four-argument setProgressValues writes the value text. Takes
+     * VALUE_FORMAT_NUMBER, VALUE_FORMAT_PERCENT or VALUE_FORMAT_FRACTION. If values were already
+     * set, the shown text is rebuilt at once, unless it came from a label text.
+     */
+    public void setValueFormat(int format){
+        if(format != VALUE_FORMAT_NUMBER && format != VALUE_FORMAT_PERCENT && format != VALUE_FORMAT_FRACTION){
+            throw new IllegalArgumentException("Unknown value format: " + format);
+        }
+        valueFormat = format;
+        refreshValueText();
+    }
+    public int getValueFormat(){
+        return valueFormat;
+    }
+
+    /**
+     * Sets a unit written after the number in the number and fraction formats, e.g. "apps" gives
+     * "42 apps". Null or empty removes it. The percent format ignores it.
+     */
+    public void setValueSuffix(String suffix){
+        valueSuffix = suffix;
+        refreshValueText();
+    }
+    public String getValueSuffix(){
+        return valueSuffix;
     }
 
     /**
@@ -140,19 +186,63 @@
             progressView.setTextColor(seekBar.getProgressTintList());
             labelView.setTextColor(seekBar.getProgressTintList());
         }
-        // Shows the raw progress number, e.g. 42, not a percentage of max.
-        progressView.setText(String.valueOf(progress));
-    }
-
-    /**
-     * Shows labelText instead of the number and leaves the text colors untouched.
+        currentMin = min;
+        currentMax = max;
+        currentProgress = progress;
+        hasValues = true;
+        showsCustomText = false;
+        // Writes the value in the chosen format. With the default format this is the raw progress
+        // number, e.g. 42, not a percentage of max.
+        progressView.setText(formatValue(min, max, progress));
+    }
+
+    /**
+     * Shows labelText instead of the formatted value and leaves the text colors untouched. The
+     * text stays when the value format or suffix changes, until the four-argument form runs again.
      */
     public void setProgressValues(int min, int max, int progress, int overlapPoint, String labelText){
         seekBar.setMin(min);
         seekBar.setMax(max);
         seekBar.setProgress(progress, true);
         seekBar.setOverlapPointForDualColor(overlapPoint);
+        currentMin = min;
+        currentMax = max;
+        currentProgress = progress;
+        hasValues = true;
+        showsCustomText = true;
         progressView.setText(labelText);
+    }
+
+    private void refreshValueText(){
+        if(!hasValues || showsCustomText){
+            return;
+        }
+        progressView.setText(formatValue(currentMin, currentMax, currentProgress));
+    }
+
+    private String formatValue(int min, int max, int progress){
+        if(valueFormat == VALUE_FORMAT_PERCENT){
+            return percentOf(min, max, progress) + "%";
+        }
+        String text = valueFormat == VALUE_FORMAT_FRACTION
+                ? progress + " / " + max
+                : String.valueOf(progress);
+        if(valueSuffix != null && !valueSuffix.isEmpty()){
+            text = text + " " + valueSuffix;
+        }
+        return text;
+    }
+
+    /**
+     * Position of progress in the min to max range as a rounded whole percent. Progress outside
+     * the range is clamped first, and an empty or inverted range gives 0.
+     */
+    private int percentOf(int min, int max, int progress){
+        if(max <= min){
+            return 0;
+        }
+        int clamped = Math.max(min, Math.min(max, progress));
+        return Math.round((clamped - (long) min) * 100F / ((long) max - min));
     }
 
     /**
